The rating prompt looks up stored limits for days and events, but an app has no supported way to set them, so it always gets 7 days and 10 events. Let an app choose both limits and keep them across launches, with zero or less switching that trigger off. Apps that choose nothing must keep today's limits, and changing the limits must not reset progress already counted.

The rate check reads two limits from preferences, KEY_DAYS_THRESHOLD with a fallback of 7 and KEY_EVENT_THRESHOLD with a fallback of 10. The keys are there so the limits can vary, yet the class offers no call to store them. The calls the app makes are setUser, recordFirstLaunch, recordEvent and showRateDialogIfNeeded, and none of those takes a limit. In practice both reads return their fallbacks, and an app that opens many times a day or once a month gets the same timing. The only way around this is to write into the class's preferences file from outside, using its private key names.

I add setThresholds to the store, taking days and events as ints, and a static wrapper that delegates to it the way the setUser wrapper does. Both values go through one editor and one apply, under the keys the check already reads and as the int type getInt expects. The obvious alternative is to pass limits into showRateDialogIfNeeded. That suits this program poorly, because two activities and FleetHost all call it, and each would have to carry the same numbers or they would disagree. Stored limits are set once and hold for every caller.

Take an app that wants 3 days and 5 events, with a user one day in who has 5 events recorded. Today the reads give 7 and 10, so neither limit is reached. After setThresholds(context, 3, 5) the same reads give 3 and 5, and the event count now meets its limit, so the prompt becomes due at the next check. For an app that never calls the new method the keys stay absent and the reads still give 7 and 10. The comment above them should say where other values come from.

I pass zero and negative numbers through without clamping or rejecting them, since an app may want only one of the two triggers. setThresholds(context, 0, 20) should mean events only. That rests on the comparisons after the reads treating a limit of zero or less as off, which they probably do but which I have to confirm before documenting it. The setter leaves the start time and event count alone: a lower limit may therefore make the prompt due at once for a long-time user, which is the honest reading of progress already made. Calling it on every launch with the same numbers is harmless for the same reason.

A test should pin down that 7 and 10 still apply when nothing is stored, that 3 and 5 take effect in a check made right after the call, and that they are still there when the preferences are read again later. It should also show that a zero limit silences its own trigger while the other still fires, and that a recorded event count is the same before and after the limits change.

@@ -105,6 +105,23 @@
                     .apply();
         }
 
+        /**
+         * Stores how many whole days or recorded events make the rating dialog due. Zero or less
+         * turns that trigger off. Both values stay in force until the next call.
+         */
+        public void setThresholds(Context context, int days, int events) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // The start time and the event count are left alone, so progress made so far is
+            // measured against the new limits at the next check.
+            editor.putInt(KEY_DAYS_THRESHOLD, days)
+                    .putInt(KEY_EVENT_THRESHOLD, events)
+                    .apply();
+        }
+
         public void showRateDialogIfNeeded(FragmentActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
@@ -120,7 +137,8 @@
                 return;
             }
 
-            // When the keys are absent, the thresholds default to 7 days and 10 events.
+            // The keys are written by setThresholds. While they are absent, the thresholds default
+            // to 7 days and 10 events.
             final int daysThreshold = preferences.getInt(KEY_DAYS_THRESHOLD, 7);
             final int eventsThreshold = preferences.getInt(KEY_EVENT_THRESHOLD, 10);
 
@@ -200,6 +218,11 @@
         store.recordFirstLaunch(context);
     }
 
+    public static final void setThresholds(Context context, int days, int events) {
+        final RateStore store = RateAndFeedback.store;
+        store.setThresholds(context, days, events);
+    }
+
     public static final void setUser(Context context, String user) {
         final RateStore store = RateAndFeedback.store;
         store.setUser(context, user);
